Tapping a closed case whose encrypted chat cannot be opened does nothing at all, so the row looks broken. Tell the patient briefly why it stays shut, distinguishing a cleared chat from one tied to another device's key. Which cases open must not change.

In onClick, an encrypted case is refused when its chat has been cleared by the patient, or when its trimmed patientPublicKey differs from the trimmed key in mine. Both refusals end in a bare return. The patient taps and gets no sign that the tap registered, and no hint whether the chat is gone for good or could still be opened on another device.

The condition already knows everything needed, so I leave it exactly as it stands and speak up only inside its branch. A Toast fits because nothing has to be decided or confirmed; a dialog would make the patient dismiss something for a tap that leads nowhere. Disabling the row would still leave the refusal unexplained. I write the two sentences in the code, as this keeps the change to the adapter; moving them to string resources for translation is a sensible follow-up.

The two causes can hold together, so the order matters. If the chat is cleared, sending the patient to look for the right device would be misleading, so the cleared message wins and the key message appears only for a chat that is not cleared. That also matches the order of the condition, which does not look at the key once it finds the chat cleared. An unencrypted case never enters the branch, even when cleared, so it goes on to openChat without a message as it does today.

Take an encrypted, uncleared case with patient key "abc" on a device whose key is "xyz": today the tap returns silently, and afterwards it still returns but says the chat can only be opened on the device that holds its key. With the same keys and a cleared chat, it says the chat has been cleared. With "abc" on both sides and no clearing, openChat runs and no message shows. A test should pin those three outcomes, plus the unencrypted cleared case, and check that no screen starts when a message appears.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -211,9 +212,24 @@
 
             // Encrypted chats open only if not cleared and this device holds the patient's key
             if (listCases.get(getAdapterPosition()).shouldEncrypt && (listCases.get(getAdapterPosition()).isClearChatByPatient() || !listCases.get(getAdapterPosition()).patientPublicKey.trim().equals(mine.trim()))) {
+                showWhyLocked(listCases.get(getAdapterPosition()));
                 return;
             }
             openChat(getAdapterPosition());
         }
+
+        /**
+         * Tells the patient why a tapped case does not open. A cleared chat is reported first,
+         * because no other device could open it either.
+         */
+        private void showWhyLocked(CaseModel model) {
+            String reason;
+            if (model.isClearChatByPatient()) {
+                reason = "This chat has been cleared and can no longer be opened.";
+            } else {
+                reason = "This chat is encrypted and can only be opened on the device that holds its key.";
+            }
+            Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+        }
     }
 }
